The Insert > Actions submenu (Toggle, Statusline, Highlight, Link, Mouseover, Nested Actions) is always enabled. The Edit and File items each have an enable and a disable call, and the layout and script items switch together with the node type. The actions group has no such control. A caller that must keep action elements out of the equation can only leave the submenu live.

The Actions submenu and all its items should be switchable on and off as one group after the menus are built, and callers should be able to ask whether the group is currently enabled.

Today the Actions submenu is built inside buildInsertMenu. It is a JMenu holding six items and one separator: Toggle, Statusline, Highlight, Link, a separator, then Mouseover and Nested Actions. applyFontToMenu gives each item the font and this object as listener, and then the submenu is appended to insertMenu. The comment there says the Actions items are not added to selectionItems, so updateItemsForNodeType never touches them. Nothing else in the class touches them either. The Edit items have disableEditUndo and enableEditUndo and the matching pairs, and Save has disableFileSave and enableFileSave. The actions group has no counterpart.

A field already looks meant for this job: actionsMenuIndex. It is recorded in the wrong place, though. The line `actionsMenuIndex = insertMenu.getItemCount() - 1;` runs right after `subMenu = new JMenu("Actions")` and before the submenu is added. At that point insertMenu holds Layouts, Scripts, Symbol, Table and the separator, so the count is 5 and the field becomes 4. Position 4 is the separator, and getItem returns null for it. Any code that did `(JMenu) insertMenu.getItem(actionsMenuIndex)` today would get null, and the next call on it would throw. The doc comment on buildInsertMenu already gives Actions as position 5. The field disagrees with its own documentation.

The Layouts submenu shows the right pattern. layoutsMenuIndex is set only after `insertMenu.add(subMenu)`, and a comment explains that this is why it holds the submenu's own position. I will move the actionsMenuIndex assignment below the add of the Actions submenu, with a comment that mirrors the Layouts one. The field then becomes 5, which points at the JMenu itself. The field is protected, so a subclass could read it. Any such reader can only have been getting the separator, so the move fixes that reader rather than breaking it.

For the switching itself, I follow the shape that selectionItems already sets up. I add a second Vector, actionItems, and create it in the constructor next to selectionItems so that it is never null. A collecting method, collectActionItems, fills it once. It casts `insertMenu.getItem(actionsMenuIndex)` to JMenu, adds that entry first, then walks the submenu's items and skips nulls, which is how applyFontToMenu already treats separators. For the current menu the vector ends up with seven entries: the submenu entry plus the six items. The separator at position 4 inside the submenu is left out.

buildMenus must call collectActionItems after buildInsertMenu, for the same reason collectSelectionItems must: it reads a position that buildInsertMenu records. I put the call right after collectSelectionItems. The existing comment there becomes plural so it covers both calls.

I considered simply adding the Actions items to selectionItems. That would let updateItemsForNodeType switch them, but it goes against the deliberate choice the comment records. It would also tie the actions group to node-type checks that are about layouts and scripts, and callers would still have no separate control. Two groups keep the two concerns apart.

I also considered disabling only the submenu entry. A disabled JMenu cannot be opened, so that alone would block the items in practice. But the items would still report isEnabled true, and anything that later inspects them would see a state that does not match the menu. Switching the entry and every item to the same value keeps them consistent at no real cost. The items are JMenuItem and JMenu extends JMenuItem, so one cast to JMenuItem in the loop covers all seven entries.

The public surface follows the file's style: disableInsertActions and enableInsertActions, each delegating to setInsertActionsEnabled(boolean). The boolean form is convenient for a caller whose condition is already a boolean. I also add isInsertActionsEnabled, which reports the state of the submenu entry, the first element of actionItems.

The existing toggles throw before buildMenus, because getItem rejects a negative position. The new methods behave better there because they work through the vector. Before buildMenus the vector is empty, so setInsertActionsEnabled changes nothing and isInsertActionsEnabled returns false. I state that in the comments instead of claiming they share the "only after buildMenus" rule. collectActionItems also checks `actionsMenuIndex > -1` before casting, in the same way collectSelectionItems guards its own positions.

Calling buildMenus twice is already documented as unsupported. If it happened, actionItems would collect a second set, just as selectionItems would. That case needs no separate treatment.

actionPerformed needs no change. A disabled Swing menu item fires no action event, so the Toggle, Link and other branches are simply never reached while the group is off. Re-enabling brings them straight back. updateItemsForNodeType is unaffected because actionItems is separate from selectionItems. updateMenuState is unaffected too: it works on propertiesMenu, and the Action Properties item there is a different item from the Insert > Actions submenu.

Here are two examples. Today, after buildMenus, actionsMenuIndex is 4 and `insertMenu.getItem(4)` is null, and there is no call that can grey out Insert > Actions. With the new code, actionsMenuIndex is 5, actionItems has seven entries, and disableInsertActions sets all seven to disabled. isInsertActionsEnabled then returns false, and clicking Link produces no insertKey(203). After enableInsertActions, isInsertActionsEnabled returns true and Link again reaches insertKey(203).

A test should pin down four things. After buildMenus, actionsMenuIndex is 5 and getItem on it returns the JMenu labelled Actions. actionItems has seven entries with the submenu first and no nulls. After disableInsertActions, every entry reports isEnabled false, and after enableInsertActions every entry reports true. Before buildMenus, setInsertActionsEnabled does not throw and isInsertActionsEnabled returns false. A further check should confirm that updateItemsForNodeType with container names leaves the actions group's state alone.

The comments change to match. The class header mentions the second group. The Actions comment in buildInsertMenu adds that collectActionItems gathers those items, and the new assignment carries its own explanation. The rest of the class, including the selection group, the Edit and File toggles and the Properties handling, stays as it is.

@@ -4,7 +4,9 @@
  * named method or insertKey with a fixed code. buildMenus must run once before the menu is used.
  * The build methods record item positions in the index fields, applyFontToMenu registers this
  * object as the listener on each item, and collectSelectionItems then gathers the insert items
- * that updateItemsForNodeType switches as a group. actionPerformed routes by action command, and
+ * that updateItemsForNodeType switches as a group. The Actions submenu entry and its items form a
+ * second group, gathered by collectActionItems and switched by enableInsertActions,
+ * disableInsertActions and setInsertActionsEnabled. actionPerformed routes by action command, and
  * the enable, disable and update methods change item states in place through the recorded
  * positions.
  */
@@ -69,11 +71,19 @@
      */
     protected Vector selectionItems;
 
+    /**
+     * The Actions submenu entry followed by the items inside it, separators left out. Filled once
+     * by collectActionItems and switched together by setInsertActionsEnabled.
+     */
+    protected Vector actionItems;
+
     public EditorMenu(MathEditorPanel controller) {
 
         super();
-        // Created here so that collectSelectionItems can append to it straight away.
+        // Both created here so that collectSelectionItems and collectActionItems can append to
+        // them straight away.
         this.selectionItems = new Vector();
+        this.actionItems = new Vector();
         this.fileMenu = new JMenu("File");
         this.editMenu = new JMenu("Edit");
         this.insertMenu = new JMenu("Insert");
@@ -257,6 +267,39 @@
     }
 
     /**
+     * Turns the Insert > Actions submenu and every item in it off. The group is collected by
+     * buildMenus, so before that it is empty and this changes nothing.
+     */
+    public void disableInsertActions() {
+        setInsertActionsEnabled(false);
+    }
+
+    public void enableInsertActions() {
+        setInsertActionsEnabled(true);
+    }
+
+    /**
+     * Sets the Actions submenu entry and each of its items to the same state. The items are
+     * switched as well as the entry so that their own state never disagrees with the menu.
+     */
+    public void setInsertActionsEnabled(boolean enabled) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            ((JMenuItem) actionItems.elementAt(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the state of the Actions submenu entry. Before buildMenus the group is empty and
+     * this returns false.
+     */
+    public boolean isInsertActionsEnabled() {
+        if (actionItems.isEmpty()) {
+            return false;
+        }
+        return ((JMenuItem) actionItems.elementAt(0)).isEnabled();
+    }
+
+    /**
      * Call this once. Calling it again would add a second copy of every item and register this
      * object as listener a second time.
      */
@@ -276,9 +319,10 @@
         add(preferencesMenu);
         add(helpMenu);
 
-        // This must follow buildInsertMenu, because it reads the Insert positions that method
+        // These must follow buildInsertMenu, because they read the Insert positions that method
         // records.
         collectSelectionItems();
+        collectActionItems();
 
     }
 
@@ -461,7 +505,6 @@
         insertMenu.addSeparator();
 
         subMenu = new JMenu("Actions");
-        actionsMenuIndex = insertMenu.getItemCount() - 1;
         item = new JMenuItem(LocaleStrings.getToggleLabel());
         subMenu.add(item);
         item = new JMenuItem(LocaleStrings.getStatuslineLabel());
@@ -476,9 +519,13 @@
         item = new JMenuItem(LocaleStrings.getNestedActionsLabel());
         subMenu.add(item);
         // The Actions items get listeners here but are not added to selectionItems, so
-        // updateItemsForNodeType leaves them alone.
+        // updateItemsForNodeType leaves them alone. collectActionItems gathers them instead.
         applyFontToMenu(subMenu, menuFont, subMenu.getItemCount());
         insertMenu.add(subMenu);
+        // Set only after the add, like layoutsMenuIndex, so it holds the Actions submenu's own
+        // position, 5, rather than the separator before it, which collectActionItems casts back
+        // to JMenu.
+        actionsMenuIndex = insertMenu.getItemCount() - 1;
 
         // Runs last, so that each top-level Insert entry, including the three submenus, gets the
         // font and this listener.
@@ -655,6 +702,24 @@
     }
 
     /**
+     * Adds the Actions submenu entry first, then its items in menu order, skipping the separator.
+     * Nothing is added if the submenu's position was never recorded.
+     */
+    protected void collectActionItems() {
+
+        if (actionsMenuIndex > -1) {
+            JMenu actionsMenu = (JMenu) insertMenu.getItem(actionsMenuIndex);
+            actionItems.add(actionsMenu);
+            for (int i = 0; i < actionsMenu.getItemCount(); i++) {
+                // getItem returns null for separators, which are skipped.
+                if (actionsMenu.getItem(i) != null) {
+                    actionItems.add(actionsMenu.getItem(i));
+                }
+            }
+        }
+    }
+
+    /**
      * The names are compared with fully qualified class names. A null name throws
      * NullPointerException. If neither name matches, the items keep their current state.
      */
